The dungeon hammer tests only cover one happy path and two holder-fallback cases. Nothing shows what a hammer that was never marked does on a hit, whether marking a second entity replaces the first mark, whether a mark made from the off hand counts, or whether a mark stays on its own stack and keeps working across hits. These are exactly the ways a player uses the hammer, and a regression in any of them would go unnoticed. The suite should pin each of these behaviours down.

The test class builds a fresh level for every test with a player, one allay and one warden, and one hammer stack. It then drives the two hooks on the item directly. m_6880_ marks an entity: the tests check that the entity's m_19879_ lands in the stack tag under CMSacrificerID and that the holder is told that number. m_7579_ then reports who counts as the attacker, and the tests read it from the player's last message. The checks today cover a single mark followed by a single hit, a mark on the target itself, and a mark that has been removed with m_146870_.

That leaves obvious gaps. A stack that has never been marked has no CMSacrificerID at all, and nothing shows that a hit with it names the holder. Nothing shows what happens when the holder marks twice. The hammer keeps one id, so the second mark should replace the first, but no assertion reads the tag after a second m_6880_. Every mark is made with InteractionHand.MAIN_HAND, so an off hand mark is untested. The mark also lives in the stack's own tag. A second hammer therefore should not see it, and the marked stack should keep using it on every later hit, not just the first. The current cases, with one stack and one hit per mark, cannot show either property.

I want to test these through the same two hooks and the same message reads the file already uses. I will not reach into the item's internals. Testing the item class directly, bypassing the stack, is not an option either. The stack tag is the stored state the feature depends on, so the assertions on m_41783_ and m_128451_("CMSacrificerID") stay the way to observe it. For the fresh hammer I will not read the tag at all, because an unmarked stack probably has no tag and m_41783_ may return null. The message is the observable outcome there.

The header comment warns that every check reads the player's last message, so each assertion must follow the call that sent it. That matters for the "mark lasts" case. Two consecutive hits with the marked hammer both produce the allay's text. If the second hit sent nothing, the stale message would still pass. To rule that out I interleave hits. First the marked hammer hits the warden and names the allay. Then an unmarked second stack hits the warden and names the player. Then the marked hammer hits a different entity and must name the allay again. Each expected text differs from the one before it, so a silent call would fail the test. The same sequence also proves that the mark does not leak onto the second stack.

For the replacement case the order of marks matters. If I marked the allay and then the warden, the later hit on the warden would name the holder because the mark is the target, which is already tested. Instead I mark the warden first and check the tag holds the warden's id. Then I mark the allay and check that the tag now holds the allay's id and the message is the allay's id. Then I hit the warden. Under a correct replacement the attacker is the allay, so the message is String.valueOf(allay). If the first mark stuck, the warden would be the mark and the target at once, and the message would be String.valueOf(player) instead. The test tells the two outcomes apart.

To hit "some other entity" and to mark something other than the first allay, I need a second allay. I also need the second hammer stack. Both belong in setUp so every test starts from the same world. The second allay is added to the level with m_7967_ like the others, so it gets its own id. The second stack is built from ItemRegistry.DUNGEON_HAMMER.get(), the same way as the first, and shares the same Item. The header comment describes what setUp adds, so it must now mention the extra allay and the unmarked stack, plus the new cases.

For the off hand case I mark the second allay with InteractionHand.OFF_HAND. I check the tag and the message, then hit the warden and expect the second allay to be named. Using the second allay here rather than the first also shows that the stored id really is the marked entity's own m_19879_ and not a fixed value.

As an example under the new lines, take a fresh hammer hitting the warden. The expected message is String.valueOf(player), and no tag is read. Take warden-then-allay marking. After the first m_6880_ the tag reads warden.m_19879_(). After the second it reads allay.m_19879_(), and the holder's message is that same number. The final hit on the warden yields String.valueOf(allay). The existing three tests stay as they are. No check is dropped or loosened, and each new assertion sits directly after the call whose message it reads.

@@ -1,9 +1,11 @@
 /*
  * Exercises the dungeon hammer's two hooks. m_6880_ on an entity should store that entity's
  * m_19879_ in the stack tag under CMSacrificerID and message the holder. m_7579_ on a later target
- * should message whichever entity counts as the attacker. A player, an allay and a warden are
- * added to a new level before each test, and each check reads the player's last message, so it
- * must follow the call that sent it.
+ * should message whichever entity counts as the attacker. A player, two allays and a warden are
+ * added to a new level before each test, next to a marked-to-be hammer and a second hammer stack
+ * that stays unmarked. Each check reads the player's last message, so it must follow the call
+ * that sent it. Besides the basic mark and hit, the cases cover a hammer with no mark, a second
+ * mark replacing the first, a mark made from the off hand, and a mark kept on its own stack.
  */
 package io.github.tordano.compositematerial.common.items.dungeontools;
 
@@ -32,7 +34,9 @@
     private Player player;
     private Allay allay;
     private Warden warden;
+    private Allay otherAllay;
     private ItemStack hammer;
+    private ItemStack otherHammer;
     private Item item;
 
     @BeforeAll
@@ -48,8 +52,11 @@
         warden = new Warden(level);
         level.m_7967_(player);
         level.m_7967_(allay);
+        otherAllay = new Allay(level);
         level.m_7967_(warden);
+        level.m_7967_(otherAllay);
         hammer = new ItemStack(ItemRegistry.DUNGEON_HAMMER.get());
+        otherHammer = new ItemStack(ItemRegistry.DUNGEON_HAMMER.get());
         item = hammer.m_41720_();
     }
 
@@ -61,6 +68,27 @@
 
         item.m_7579_(hammer, warden, player);
         // Hitting the warden names the marked allay, not the player.
+        assertEquals(String.valueOf(allay), player.lastMessage().getString());
+    }
+
+    @Test
+    void aHammerWithoutAMarkNamesTheHolder() {
+        // Nothing has been marked on this stack, so the holder is the attacker.
+        item.m_7579_(hammer, warden, player);
+        assertEquals(String.valueOf(player), player.lastMessage().getString());
+    }
+
+    @Test
+    void markingAnotherEntityReplacesTheMark() {
+        item.m_6880_(hammer, player, warden, InteractionHand.MAIN_HAND);
+        assertEquals(warden.m_19879_(), hammer.m_41783_().m_128451_("CMSacrificerID"));
+
+        item.m_6880_(hammer, player, allay, InteractionHand.MAIN_HAND);
+        assertEquals(allay.m_19879_(), hammer.m_41783_().m_128451_("CMSacrificerID"));
+        assertEquals(String.valueOf(allay.m_19879_()), player.lastMessage().getString());
+
+        // The warden is no longer the mark, so hitting it names the allay.
+        item.m_7579_(hammer, warden, player);
         assertEquals(String.valueOf(allay), player.lastMessage().getString());
     }
 
@@ -79,6 +107,31 @@
     }
 
     @Test
+    void anOffHandMarkCountsLikeAMainHandMark() {
+        item.m_6880_(hammer, player, otherAllay, InteractionHand.OFF_HAND);
+        assertEquals(otherAllay.m_19879_(), hammer.m_41783_().m_128451_("CMSacrificerID"));
+        assertEquals(String.valueOf(otherAllay.m_19879_()), player.lastMessage().getString());
+
+        item.m_7579_(hammer, warden, player);
+        assertEquals(String.valueOf(otherAllay), player.lastMessage().getString());
+    }
+
+    @Test
+    void theMarkStaysOnItsOwnStackForEveryLaterHit() {
+        item.m_6880_(hammer, player, allay, InteractionHand.MAIN_HAND);
+        item.m_7579_(hammer, warden, player);
+        assertEquals(String.valueOf(allay), player.lastMessage().getString());
+
+        // The second stack was never marked, so it names the holder.
+        item.m_7579_(otherHammer, warden, player);
+        assertEquals(String.valueOf(player), player.lastMessage().getString());
+
+        // The marked stack still names the allay on a later hit against another entity.
+        item.m_7579_(hammer, otherAllay, player);
+        assertEquals(String.valueOf(allay), player.lastMessage().getString());
+    }
+
+    @Test
     void tooltipKeyNamesTheHammer() {
         List<Component> tooltip = new ArrayList<>();
         item.m_7373_(hammer, null, tooltip, TooltipFlag.Default.NORMAL);
